Achievement ids are plain strings, and mistakes in them go unnoticed. Two achievements declared with the same id silently share one unlock state. A call to obtain an id that matches no achievement is recorded and saved, but never shows on the screen, with nothing to point at the typo. Both mistakes should be reported clearly, naming the id involved, so they are found at once.

Every achievement is identified only by its id string. The constructor copies its arguments and appends the instance to ALL without looking at what is already there. obtain puts whatever string it receives into OBTAINED, requests a save when the string is new, and prints the same "получил достижение" line either way. The field comment on OBTAINED already concedes that an id with no matching constant is kept but never drawn. Nothing tells the developer when that happens.

There are two concrete ways this goes wrong. If a new constant reuses an existing id, for example a second entry declared with "mineWood", both entries read and write the same OBTAINED slot. Unlocking one unlocks the other, and the tree draws two nodes that always agree. Today that is silent. Under the new check, the constructor of the second entry throws IllegalArgumentException with the message: Duplicate achievement id "mineWood": used by both "Getting Wood" and "<new name>". Because the constants are built during class initialization, this surfaces as an initializer error the first time the class loads. That is the right moment, since the table is fixed and a duplicate is a programming mistake, not a runtime condition. The same applies to a null or empty id, which could never be looked up meaningfully. I checked the current constants, and all twenty-seven ids are distinct and non-empty, so nothing that loads today stops loading.

For obtain, rejecting unknown ids would be stricter, but it would change what the method stores, and the field comment states that unknown ids are kept. I keep that behaviour. The method still adds the id, still saves only when the id is new, and still prints the existing line. When no entry in ALL carries the id, it also writes a warning to System.err that names the id. So obtain("mineWood") behaves exactly as now, while obtain("mineWod") records the string and additionally prints Unknown achievement id "mineWod" with an explanation that nothing on the screen matches it. tryObtain always passes ach.id from a real constant, so it never triggers the warning.

Both checks need to find an achievement by id. I add one private lookup that walks ALL and compares with a.id.equals(id). That comparison tolerates a null argument, so obtain(null) just produces the unknown-id warning instead of failing inside the lookup. The lookup runs inside the constructor during class initialization. That is safe because ALL is declared and initialized above the constants, which the header comment already requires. The lookup is a linear scan, which is fine for a fixed list of a few dozen entries. I keep it private so no new public surface appears.

A test should load the class and assert that ALL has unique ids. It should show that constructing an extra instance with an id already in ALL throws IllegalArgumentException whose message contains that id. It should also show that obtain with an unknown string still leaves the string in OBTAINED.

@@ -53,10 +53,26 @@
         this.icon = icon;
         this.parent = parent;
         this.isSpecial = special;
+        // Ids are the only key into OBTAINED, so an empty or repeated one would make entries
+        // share or lose their unlock state; fail while the constants are being built.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("[FCF Achievements] Achievement \"" + name + "\" has no id");
+        }
+        FCFAchievements existing = findById(id);
+        if (existing != null) {
+            throw new IllegalArgumentException("[FCF Achievements] Duplicate achievement id \"" + id
+                    + "\": used by both \"" + existing.displayName + "\" and \"" + name + "\"");
+        }
         ALL.add(this);
     }
 
     public static void obtain(String id) {
+        // An unknown id is still recorded, as the OBTAINED comment describes, but it is reported
+        // because the screen will never show it.
+        if (findById(id) == null) {
+            System.err.println("[FCF Achievements] Unknown achievement id \"" + id
+                    + "\": it is recorded but no achievement on the screen matches it");
+        }
         // Set.add returns false for an id already present, so repeated calls request no extra
         // save, while the log line still prints on every call.
         if (OBTAINED.add(id)) {
@@ -79,6 +95,17 @@
      * state of MINE_WOOD.
      */
     public boolean canUnlock() { return parent == null || parent.isObtained(); }
+
+    /**
+     * Linear scan of ALL; returns null when no constructed achievement carries the id, including
+     * for a null id.
+     */
+    private static FCFAchievements findById(String id) {
+        for (FCFAchievements a : ALL) {
+            if (a.id.equals(id)) return a;
+        }
+        return null;
+    }
 
     // --- Определения достижений ---
     public static final FCFAchievements OPEN_INV = new FCFAchievements("openInventory", "Taking Inventory", 0, 0, new class_1799(class_1802.field_8529), null, false);
